When the user switches Wi-Fi off from the system while the search step is open, the screen keeps showing the add-device button and no Wi-Fi settings shortcut. Only a custom "wifi disconnected" broadcast triggers that switch. The screen should react to Wi-Fi being disabled in the same way.

The connection receiver already listens for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, but the switch over that value has only an empty default branch. Only the two custom action strings change the UI. When the custom disconnected action arrives, the receiver calls setConnectedState(false), which hides the add button, the status text and the settings button. It then shows the settings button again if that view is bound. A platform report that Wi-Fi is disabled therefore leaves whatever was showing, often the add button, even though adding a device cannot work without Wi-Fi.

The platform action is already in the filter and the state is already parsed, so I fill in the switch rather than register anything new. I treat WIFI_STATE_DISABLED exactly like the custom disconnected broadcast. To avoid writing the "hide, then show the settings shortcut" sequence twice, I move it into a private helper next to setProgressVisibility. Both the custom branch and the new case call that helper. The comment saying the platform actions leave everything as it is becomes false, so I rewrite it. I leave WIFI_STATE_ENABLED alone. Enabled does not mean connected, and the search thread already brings the add button back when it polls while connected and finds no devices, from the sixth such poll on.

The getIntExtra fallback is 0, which is WIFI_STATE_DISABLING, not DISABLED. An intent without the extra still changes nothing. Because the state-changed broadcast is sticky, it is probably delivered right at registration in onCreate, before initViews. The helper keeps the null check on wifiSettingButton, and setConnectedState checks all three views, so that early call does nothing.

For example, take a WIFI_STATE_CHANGED intent with EXTRA_WIFI_STATE = WIFI_STATE_DISABLED after the views are bound. Today it leaves the add button visible. With the new case, the add button and status text become INVISIBLE and the settings button becomes VISIBLE. The same intent with WIFI_STATE_ENABLED changes nothing, both now and after the change. A test should pin down both of these, plus the custom "wifi disconnected" action still giving the same visibilities as before.

@@ -325,6 +325,16 @@
 	private void setProgressVisibility(int visibility){
 	}
 	
+	private void showDisconnectedState(){
+		setConnectedState(false);
+		
+		// Shown after setConnectedState, which hides it, and only once the view is bound.
+		if (wifiSettingButton != null) {
+			wifiSettingButton.setVisibility(View.VISIBLE);
+			setProgressVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * The flag keeps the receiver from being registered twice; the filter takes two custom action
 	 * strings besides the platform Wi-Fi and connectivity actions.
@@ -355,19 +365,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Only the two custom actions change the UI; the platform actions in the filter also
-			// reach this method but leave everything as it is.
+			// The two custom actions change the UI, and so does the platform Wi-Fi state change
+			// when it reports Wi-Fi disabled; the other platform actions leave everything as it is.
 			if (action.equals("wifi  connected")) {
 				setConnectedState(true);
-			} else if (action.equals("wifi disconnected")) {				
-				
-				setConnectedState(false);
-				
-				// Shown after setConnectedState, which hides it, and only once the view is bound.
-				if (wifiSettingButton != null) {
-					wifiSettingButton.setVisibility(View.VISIBLE);
-					setProgressVisibility(View.VISIBLE);
-				}
+			} else if (action.equals("wifi disconnected")) {
+				showDisconnectedState();
 			}
 			
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -375,6 +378,12 @@
 						WifiManager.EXTRA_WIFI_STATE, 0);
 
 				switch (wifiState) {
+				case WifiManager.WIFI_STATE_DISABLED: {
+					// Wi-Fi turned off from the system is handled like the custom disconnected
+					// broadcast, so the settings shortcut replaces the add button.
+					showDisconnectedState();
+					break;
+				}
 				default: {
 					break;
 				}
